The contact-page test crams a parent's view, a staff member's view, the call log, the star, the message and call buttons and the SMS menu into one method that logs in twice. The first failed assertion hides every later stage. If the page shows no dial button, the test dies with a bare null pointer at the very end. I want each behaviour of a contact's page reported on its own, each under a single login. Every check the long test makes must be kept. Facts it only relies on by ordering should become explicit, namely that each button starts exactly one screen and that nothing is starred beforehand.

Today contactPageShowsRowsCallLogStarMessageCallAndSms does everything in sequence. It logs in as chenma through loginToMain and checks the parent's rows for 10002. It logs out by hand, logs in again as zhangsan and saves a call log. It then reopens the page and checks rows and the call-log count. After that it taps the star twice, taps message and call, and finally clicks the dial button remembered from rowValues to open the SMS menu. Its own javadoc admits it runs in three stages.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the parent view wrongly includes the mobile number. parentView then contains "13800000002", so the assertTrue on parentView throws. Nothing after it runs: not the staff rows, not the call log, not the star toggle, not the chat and call intents, not the SMS menu. The report shows one red test named after six behaviours, and it says nothing about the other five. The mid-test logOut is also a second, hand-managed session switch. tearDown already exists to take care of that between tests.

So I split the method into five tests. The first is a parent's view that hides a staff member's mobile and mail. The second is a staff login seeing those rows plus the one saved call log. The third is the star toggle. The fourth is the message and call buttons. The fifth is the SMS entry behind the mobile row's dial button. Each test logs in once, and tearDown logs it out. The manual logOut goes away, and so does the comment about replacing the first user's session. The file header still says that a test which switches users logs out in between, which would no longer be true. I reword it to say each test logs in one user only.

Four of the five tests start the same way: log in on the contacts tab, then open the page for a uid looked up in MyApp.root_org. I add a small private helper next to loginToMain that does exactly that and returns the page. The call-log test cannot use it. It must save its CallLog after login and before the page is opened, so the list adapter reads it. That test keeps calling loginToMain and open directly, and the existing CallLog lines stay as they are.

I considered the lighter option of keeping one method and only adding assertion messages. That would not fix the real problem, because later stages still would not run after an early failure. Splitting also lets each test name say what broke.

Splitting has one subtle cost that I need to make up for. In the long test, the order of getNextStartedActivity calls proves more than the asserts say. The call intent is taken immediately after the chat intent, and the SMS intent immediately after the call intent. If the message button started two screens, the "call" popped next would be the second chat-side intent, and the ScreenCall class check would fail. So today the sequence pins down that message and call each start exactly one screen. Once message and call live in their own test and the SMS in another, that is no longer forced. For that reason I assert that getNextStartedActivity returns null after the chat intent and again after the call intent. That needs assertNull, which the file does not import yet. This keeps the check at its old strength rather than loosening it.

The star test gets a similar explicit precondition. The present lines assume the first tap adds the favourite record. If 10002 were already starred for 10001, the first tap would remove it, and the failure would appear as assertTrue failing after the first tap. That reads like "starring is broken" rather than "it was already starred". Asserting selectedIsFContactExist("10002", "10001") is false before the first tap separates those two causes. It does not change what the toggle itself must do. It also matches the existing comment, which describes the first tap as adding the record.

For the SMS test, rowValues fills button[0] only when some row's button is VISIBLE. Otherwise it leaves what the caller passed, here null. Today that null surfaces as a NullPointerException at mobileButton.performClick(), and only after every other stage has passed. In the new test I assert that the recorded button is not null, with the message "no row has a visible dial button". A missing dial row is then reported by name. After that the dialog lookup and the item-0 click proceed as before, down to ACTION_SENDTO and "smsto:13800000002".

The staff-rows test now calls rowValues with a throwaway array, because it no longer needs the button. It still asserts that values contains "13800000002" and "lisi@school.example". It also still asserts that the listView_calllog adapter count is exactly 1. The comment about the single saved call log giving one entry stays true.

The call-log count could be affected by isolation. In the long test the log is saved once, and nothing else writes call logs. The count of 1 is now checked in a test that saves exactly one log and opens the page once, so it is at least as tightly scoped as before. Robolectric probably gives each test a fresh database. If it did not, the other new tests save no call logs, so the count would still hold.

The parent test keeps the assertion text byte for byte: "602" and "保健医生" present, "13800000002" and "lisi@school.example" absent. Only the way the page is opened changes, through the helper with "chenma" and "10002". The dial-button array stays a throwaway new View[1], and its comment still explains that.

For the message and call test, the comment saying getNextStartedActivity pops intents in order and each click is checked right after it is still accurate. The page is opened fresh through the helper, and the shadow is created from it just as the long test did. The chat intent must name ScreenIMChat and carry a Contacts with uid "10002" under "currentFriend". The call intent must name ScreenCall with isOutgoingInit true. Each is followed by the new null check.

The remaining tests need no change: the avatar, the nickname, the refreshed contact and the forced rename. Each already logs in a single user. The helper touches only the new contact-page tests, and loginToMain keeps resetting MyApp.currentTab in its finally block. No names used elsewhere change, because all the new members are private or test methods.

@@ -5,8 +5,7 @@
  * CONTACT extra. Results are read back from the views, from the organization tree in
  * MyApp.root_org, from DatabaseControler and from server calls. Asynchronous work is awaited with
  * waitFor, and posted main-thread work is flushed with idle before views are checked. Login is
- * global state, so tearDown logs out after every test, and a test that switches users logs out in
- * between.
+ * global state, so tearDown logs out after every test, and each test logs in one user only.
  */
 package com.gartevo.fcc.app;
 
@@ -14,6 +13,7 @@
 import static com.gartevo.fcc.core.UiTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,22 +106,24 @@
 		}
 	}
 
-	/**
-	 * Runs in three stages: the rows another login is shown, then the rows, call log and buttons
-	 * that 10001 sees, and last the SMS menu on the one row with a visible dial button.
-	 */
-	@Test
-	public void contactPageShowsRowsCallLogStarMessageCallAndSms() throws Exception {
-		// a parent is not shown a staff member's mobile and mail
-		loginToMain("chenma");
+	/** Logs in on the contacts tab and opens the page of the contact with this uid as found in the tree. */
+	private static ScreenContactDetail openContact(String name, String uid) throws Exception {
+		loginToMain(name);
+		return open(GlobalOrganizationManager.searchContactsByUid(MyApp.root_org, uid));
+	}
+
+	/** A parent is shown the other rows of a staff member's page but not her mobile and mail. */
+	@Test
+	public void contactPageHidesStaffMobileAndMailFromParents() throws Exception {
 		// The array only receives the dial-button row, which this check does not use.
-		List<String> parentView = rowValues(open(GlobalOrganizationManager.searchContactsByUid(MyApp.root_org, "10002")),
-				new View[1]);
+		List<String> parentView = rowValues(openContact("chenma", "10002"), new View[1]);
 		assertTrue(parentView.toString(), parentView.contains("602") && parentView.contains("保健医生")
 				&& !parentView.contains("13800000002") && !parentView.contains("lisi@school.example"));
-		// Logging out before the second login replaces the first user's session and tree.
-		LoginControler.getInstance().logOut();
-
+	}
+
+	/** A staff login sees the mobile and mail rows and the one call log saved with the contact. */
+	@Test
+	public void contactPageShowsStaffRowsAndCallLog() throws Exception {
 		loginToMain("zhangsan");
 		// A single saved call log between 10001 and 10002 should make the page's call-log list
 		// show exactly one entry.
@@ -131,34 +133,54 @@
 		log.setCallTimestamp(System.currentTimeMillis());
 		DatabaseControler.getInstance().saveCallLog(log);
 		ScreenContactDetail page = open(GlobalOrganizationManager.searchContactsByUid(MyApp.root_org, "10002"));
-		ShadowActivity shadow = shadowOf((Activity) page);
-
-		// rowValues stores the row with a visible dial button here. For this login that is the
-		// mobile row, which is clicked at the end to open the SMS menu.
-		View[] buttons = new View[1];
-		List<String> values = rowValues(page, buttons);
-		View mobileButton = buttons[0];
+		List<String> values = rowValues(page, new View[1]);
 		assertTrue(values.toString(), values.contains("13800000002") && values.contains("lisi@school.example"));
 		assertEquals(1, ((ListView) page.findViewById(R.id.listView_calllog)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void starTogglesTheFavouriteRecord() throws Exception {
+		ScreenContactDetail page = openContact("zhangsan", "10002");
+		// Nothing is starred before the first tap, so a failure below is the toggle's own.
+		assertFalse(DatabaseControler.getInstance().selectedIsFContactExist("10002", "10001"));
 		// The star toggles. The first tap adds a record that selectedIsFContactExist finds for
 		// 10002 under 10001, and the second tap removes it.
 		page.findViewById(R.id.iv_star).performClick();
 		assertTrue(DatabaseControler.getInstance().selectedIsFContactExist("10002", "10001"));
 		page.findViewById(R.id.iv_star).performClick();
 		assertFalse(DatabaseControler.getInstance().selectedIsFContactExist("10002", "10001"));
-
+	}
+
+	/** Message and call each start exactly one screen: the chat with 10002 and an outgoing call. */
+	@Test
+	public void messageAndCallButtonsStartChatAndCall() throws Exception {
+		ScreenContactDetail page = openContact("zhangsan", "10002");
+		ShadowActivity shadow = shadowOf((Activity) page);
 		// getNextStartedActivity pops intents in order, so each click is checked right after it,
 		// before the next click starts another screen.
 		page.findViewById(R.id.btn_send_message).performClick();
 		Intent chat = shadow.getNextStartedActivity();
 		assertEquals(ScreenIMChat.class.getName(), chat.getComponent().getClassName());
 		assertEquals("10002", ((Contacts) chat.getSerializableExtra("currentFriend")).getUid());
+		assertNull(shadow.getNextStartedActivity());
 		page.findViewById(R.id.btn_call).performClick();
 		Intent call = shadow.getNextStartedActivity();
 		assertEquals(ScreenCall.class.getName(), call.getComponent().getClassName());
 		assertTrue(call.getBooleanExtra("isOutgoingInit", false));
-
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** The mobile row's dial button opens a menu whose first item sends an SMS to that number. */
+	@Test
+	public void mobileDialButtonOffersSms() throws Exception {
+		ScreenContactDetail page = openContact("zhangsan", "10002");
+		ShadowActivity shadow = shadowOf((Activity) page);
+		// rowValues stores the row with a visible dial button here. For this login that is the
+		// mobile row.
+		View[] buttons = new View[1];
+		rowValues(page, buttons);
+		View mobileButton = buttons[0];
+		assertTrue("no row has a visible dial button", mobileButton != null);
 		mobileButton.performClick();
 		// The dial button opens a dialog whose list has the SMS action at item 0. Clicking it
 		// yields an ACTION_SENDTO intent to smsto: followed by the mobile number.
